If the cached category list parses but has no entry for the current brand, the filter drawer stays empty for the whole session, because the network is only asked when the cache fails to parse. A stale cache should fall back to the network so the drawer still fills.

getBrands reads the "category" string from the "cateList" preferences. If new JSONArray(json) succeeds, it calls parseCategory and logs "local". Only a JSONException leads to loadBrands. parseCategory only expands entries whose BrandId equals this screen's BrandId, but it always ends by handing the lists to the adapter. So a cache that is valid JSON but was saved before this brand existed leaves cateList, childCateList and propertyList empty, and the drawer is pushed empty. Nothing ever retries, because the cache counts as a success.

For example, with a cached "[]", or a cache holding only an entry with BrandId 12 while the screen opens with BrandId 7, the current code parses locally, finds no match and shows an empty drawer. With the fix, both cases are seen as missing this brand. They go to loadBrands, and its callback parses the network array into the drawer. A cache that does contain BrandId 7 still takes the local path unchanged.

One alternative is to call parseCategory anyway and then check whether cateList is empty. That fails for a brand that has properties but no categories: propertyList would already be filled, and the network parse would append a second copy. A related problem sits in loadBrands, whose cateList.size()==0 guard would let that parse through. Checking for the brand before parsing avoids both. So I add a small helper that scans the array with the same JSONUtil.getInt(..., "BrandId", 0) comparison parseCategory uses. The cache is then only parsed when it is known to hold this brand.

On the network path, parseCategory has not run, so cateList is still empty when the callback checks it, and parsing proceeds. If the request fails, the drawer stays empty and the error toast shows, as it does today when the cache is unreadable. BrandId 0 keeps its current matching behaviour, because the helper uses the same default. I also update the getBrands comment to mention the stale-cache case. A test should pin three cases: cached "[]" triggers the network request; a cache without the brand triggers it; a cache with the brand fills the drawer without any request.

@@ -599,7 +599,8 @@
 
     /**
      * Tries the cached category JSON first. If the stored text fails to parse as a JSON array, the
-     * JSONException path requests it from the network instead.
+     * JSONException path requests it from the network instead. A cached list that parses but has
+     * no entry for this BrandId is treated as stale and is also replaced by a network request.
      */
     private void getBrands() {
 
@@ -608,8 +609,13 @@
             String json = catePreferences.getString("category","");
             try {
                 array = new JSONArray(json);
-                parseCategory();
-                LogUtil.d("--------","--------local");
+                if (containsBrand(array)){
+                    parseCategory();
+                    LogUtil.d("--------","--------local");
+                }else {
+                    loadBrands();
+                    LogUtil.d("--------","--------network");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadBrands();
@@ -641,6 +647,19 @@
                 Utility.showToastError(mContext,jsonObject);
             }
         });
+    }
+
+    /**
+     * Whether the brand list holds an entry for this screen's BrandId, matched the same way as in
+     * parseCategory.
+     */
+    private boolean containsBrand(JSONArray brands){
+        for (int i=0;i<brands.length();i++){
+            if (JSONUtil.getInt(JSONUtil.getJSONObject(brands,i,null),"BrandId",0) == BrandId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
